After a reply ringtone is deleted, the view only gets back the volume number that came with the request. It never learns which ringtones the device still holds, so a screen has to patch its own list or ask for it in a second request. A screen should be able to choose, when it creates the presenter, that a successful deletion also delivers the device's current ringtone list. A deletion that worked must still count as a success if the list cannot be fetched or is empty. Screens that do not ask for this must see no difference.

Today setChannelRange calls deleteRingtone on the device service and, if the result is true, sends a bare what 1. The handler answers that with setVolume(volume), where volume is simply the method argument. Nothing in that path comes from the device except a yes or no, so the view has no fresh RingstoneConfig after a deletion. The list only arrives through the separate load request, which calls getRingtoneConfig and sends the config in msg.obj.

The need is an optional follow-up fetch. I want it decided at construction, because whether a screen wants the list back is a property of the screen and not of one deletion. A second constructor with a boolean does this, and the one-argument constructor delegates with false. DoorQuickResponseActivity builds ReplyPresenter with only the view, so it still compiles and stays on the old behaviour. A final field also suits the code, since doTask probably runs off the main thread and an immutable flag needs no synchronisation.

The obvious alternative is to start the existing load request from the deletion's success handler. I decide against it because that would be a full second request with its own wait dialog, and its failure branch would report a load failure to the view right after a deletion that worked. Fetching inside the same doTask keeps it one request with one outcome. The config travels in msg.obj, the way the load request already sends it.

Both paths then need the same fetch with the same test for usable content: config not null, list not null, at least one entry. I put that into a private loadRingtoneConfig that returns null when the test fails, and let the load request use it too. Its visible result does not move: a usable config still goes out as what 1 and anything else as what 2. The rule that showRingtone only gets a config with at least one entry then lives in one place and covers the new caller as well.

The delicate case is a fetch that throws. By then the ringtone is gone from the device, and letting a BusinessException escape doTask would probably be reported as a failed request, so the view would get onReset for a deletion that succeeded. I therefore catch BusinessException around the reload only and send what 1 without a config. An exception from deleteRingtone itself still leaves doTask as it does now.

Take a device with ringtones 3 and 5, and a call with ringtoneId 5 and volume 1. Under the present lines the view gets setVolume(1) and nothing else. With the option on it gets setVolume(1) and then showRingtone with the config that should now hold only ringtone 3. If the device held only ringtone 5, the list comes back empty, the helper returns null, and the view gets setVolume(1) alone, the same as with the option off. A screen that opts in has to read that as no list delivered, not as proof that the device has none left.

I keep setVolume first so that a view which already reacts to it does so before the full list arrives. The cost of opting in is time: the success message waits for a second service call with its own timeout of 15 * 1000, so a slow device can hold the result back noticeably longer. That is another reason to leave the option off by default. Two comments speak of what each method does, and they should say public method once a private helper exists.

Tests should pin down four things. With the one-argument constructor, a successful deletion never calls getRingtoneConfig or showRingtone. With the option on, a non-empty list gives setVolume followed by showRingtone. With the option on, an empty list or a BusinessException from the fetch gives setVolume only and never onReset. A deletion that returns false gives onReset without any fetch.

@@ -1,5 +1,5 @@
 /*
- * Manages a device's reply ringtone settings. Each method shows a wait dialog and builds an
+ * Manages a device's reply ringtone settings. Each public method shows a wait dialog and builds an
  * LCBusinessHandler to receive the result. It also builds a BaseRxOnSubscribe whose doTask calls
  * the device service with the reply relate type, an empty second string and a timeout of 15 *
  * 1000, then sends what 1 or 2 to that handler. The handlers return early when the view reference
@@ -27,12 +27,30 @@
 
 public class ReplyPresenter<T extends RingtoneView2> extends BasePresenter<T> implements ChannelPresenter {
     private Context context;
+    // When true, a successful deletion also fetches the list that is left on the device.
+    private final boolean reloadAfterDelete;
 
     public ReplyPresenter(T t) {
+        this(t, false);
+    }
+
+    public ReplyPresenter(T t, boolean reloadAfterDelete) {
         super(t);
+        this.reloadAfterDelete = reloadAfterDelete;
         // The context comes from the app provider, not from the caller, and is only used to build
         // the handlers.
         context = AppContext.getAppProvider().getAppContext();
+    }
+
+    // Returns null for a null config, a null list or an empty list, so showRingtone only ever
+    // gets a config with at least one entry.
+    private RingstoneConfig loadRingtoneConfig(String sn) throws BusinessException {
+        RingstoneConfig ringstoneConfig = AppContext.getDeviceService().getRingtoneConfig(sn, "", Device.RelateType.reply.name(), 15 * 1000);
+        if (ringstoneConfig == null || ringstoneConfig.getList() == null
+                || ringstoneConfig.getList().size() == 0) {
+            return null;
+        }
+        return ringstoneConfig;
     }
 
     @Override
@@ -78,7 +96,7 @@
         };
 
         // The subscription is registered with BasePresenter through addRxSubscription; the same
-        // pattern ends each method.
+        // pattern ends each public method.
         addRxSubscription(new RxThread().createThread(onSubscribe));
     }
 
@@ -110,11 +128,9 @@
                     return;
                 }
                 if (StringUtils.notNullNorEmpty(sn)) {
-                    RingstoneConfig ringstoneConfig = AppContext.getDeviceService().getRingtoneConfig(sn, "", Device.RelateType.reply.name(), 15 * 1000);
-                    // A null config, a null list or an empty list is sent as failure, so
-                    // showRingtone only ever gets a config with at least one entry.
-                    if (ringstoneConfig != null && ringstoneConfig.getList() != null
-                            && ringstoneConfig.getList().size() > 0) {
+                    RingstoneConfig ringstoneConfig = loadRingtoneConfig(sn);
+                    // A config without any entry is sent as failure.
+                    if (ringstoneConfig != null) {
                         handler.obtainMessage(1, ringstoneConfig).sendToTarget();
                     } else {
                         handler.obtainMessage(2).sendToTarget();
@@ -143,6 +159,10 @@
                     // The volume shown is the method argument. deleteRingtone is given only
                     // the ringtone id.
                     mView.get().setVolume(volume);
+                    // Present only when the list was fetched again after the deletion.
+                    if (msg.obj != null) {
+                        mView.get().showRingtone((RingstoneConfig) msg.obj);
+                    }
                 } else {
                     // Any failure, including an empty sn, calls onReset.
                     mView.get().onReset();
@@ -160,7 +180,16 @@
                     // as its first argument, not its name string.
                     boolean result = AppContext.getDeviceService().deleteRingtone(Device.RelateType.reply, sn, "", ringtoneId, 15 * 1000);
                     if (result) {
-                        handler.obtainMessage(1).sendToTarget();
+                        RingstoneConfig remaining = null;
+                        if (reloadAfterDelete) {
+                            try {
+                                remaining = loadRingtoneConfig(sn);
+                            } catch (BusinessException e) {
+                                // The ringtone is already deleted, so a failed fetch must not
+                                // turn the result into a failure.
+                            }
+                        }
+                        handler.obtainMessage(1, remaining).sendToTarget();
                     } else {
                         handler.obtainMessage(2).sendToTarget();
                     }
